The wish tab tests never cover an empty wish list. The helper that counts rows claims an empty tab gives 0, but no test holds it to that. Nothing checks that "check all" followed by delete clears the whole list, either. The only "check all" check asserts row by row inside one long test, so a failure does not say how many rows were left unchecked. I want cases for the empty list, including pressing "check all" on it, and for deleting everything after "check all". I also want the existing "check all" assertion to report counts.

Today the suite has two tests. One covers paging after a delete near the end of the list. The other covers paging, long-press delete, deleting checked rows, moving checked goods to the cart, and finally "check all". The last step clicks R.id.checkall. It then loops over positions 1 through rows(tab) and asserts that each goodsModel item is checked. When that fails, it only says some position was false, not how many rows stayed unchecked.

The rows helper subtracts one for the header and its comment says an empty tab gives 0. That promise matters because the header is always counted by the ListView. If the header were ever dropped for an empty list, rows would return -1 and every await comparing against a count would quietly go wrong. No test opens the tab with an empty server list, so the comment is unchecked. "Check all" is also never pressed on an empty list, and nothing checks that it is harmless there.

The other gap is the combination of "check all" with delete. Deleting checked rows is tested with two rows picked by click, and "check all" is tested only by reading the check state afterwards. A maintainer changing either path could break "select everything and remove it" without any test noticing. That is the most direct way a user empties the wish list.

I want a helper that counts checked rows rather than one that answers whether all rows are checked. It goes through the list behind the tab, starts at position 1 because position 0 is the header, and stops at rows(tab). The existing final loop becomes an assertEquals of rows(tab) against that count, which is the same check with a failure that shows both numbers. The comment about positions starting at 1 moves into the helper with the loop. I keep the per-hashid checked helper unchanged, because the long test still uses it for g03 and p01.

The empty case opens the tab with no hashids. openWishes then clears the server list and adds nothing. There is no target count to wait for, so the test uses ServerRule.awaitRequests, the same call end makes, and asserts rows(tab) is 0. It then clicks R.id.checkall and asserts the checked count is still 0, so that a click on an empty list at least does not throw. With an empty list the counting helper's loop runs from 1 to 0, which is no iterations.

The delete-all case opens three goods, g01 to g03, which fit on one page. It waits for rows(tab) == 3, clicks "check all", and asserts three checked rows. Then it clicks R.id.delete. It waits until none of the three hashids is still in the server's wish list and rows(tab) is 0. It asserts the toast reads 已删除3件商品, which follows the wording the existing test shows for one and two deletions. Waiting on both the store and the visible rows matches how the other delete steps wait, so the test does not pass on a stale list.

For an example, take the long test's final step. The list there probably holds 9 wishes. The old loop asserts nine times. The new check gives assertEquals(9, 9) when all are checked, and if one row stayed unchecked it reports expected 9 but was 8 instead of a bare assertion error. For the empty tab, the ListView count is the header alone, so rows gives 1 - 1 = 0 and the checked count is 0.

Both new tests replace the server list through openWishes as the others do. The snapshot in begin and the restore in end keep them from leaking their emptied lists into other tests, so nothing there needs changing. The file's opening comment gains a sentence noting that empty and delete-all cases are covered and that checked rows are counted, so it still describes what the file tests.

@@ -4,7 +4,9 @@
  * through openWishes. begin snapshots the list, and end restores it after requests are awaited, so
  * tests may clear and delete wishes without affecting one another. Rows are counted without the
  * list header, and whether a row is checked is read from the goodsModel item behind it. Page sizes
- * of 10 show in the counts: 10 on first load, then the rest after a pull-up.
+ * of 10 show in the counts: 10 on first load, then the rest after a pull-up. An empty list and a
+ * "check all" followed by a delete of every row are covered too; checked rows are counted so a
+ * failure shows how many stayed unchecked.
  */
 package com.weldarix.vshop.shoppingcart;
 
@@ -101,6 +103,28 @@
 
     private static boolean checked(ListView list, String hashid) {
         return ((goodsModel) list.getItemAtPosition(position(list, hashid))).getIschecked();
+    }
+
+    /** Rows whose goodsModel item is checked, without the list's header row. */
+    private static int checkedRows(View tab) {
+        ListView list = wishes(tab).getRefreshableView();
+        int n = 0;
+        // Positions start at 1 because position 0 is the header row.
+        for (int i = 1; i <= rows(tab); i++) {
+            if (((goodsModel) list.getItemAtPosition(i)).getIschecked()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void anEmptyWishListShowsNoRowsAndCheckAllChecksNothing() {
+        View tab = openWishes();
+        ServerRule.awaitRequests();
+        assertEquals(0, rows(tab));
+        tab.findViewById(R.id.checkall).performClick();
+        assertEquals(0, checkedRows(tab));
     }
 
     @Test
@@ -163,9 +187,18 @@
         assertFalse(checked(list, "p01"));
 
         tab.findViewById(R.id.checkall).performClick();
-        // Positions start at 1 because position 0 is the header row.
-        for (int i = 1; i <= rows(tab); i++) {
-            assertTrue(((goodsModel) list.getItemAtPosition(i)).getIschecked());
-        }
+        assertEquals(rows(tab), checkedRows(tab));
+    }
+
+    @Test
+    public void checkAllThenDeleteEmptiesTheWishList() {
+        View tab = openWishes("g01", "g02", "g03");
+        ServerRule.await(() -> rows(tab) == 3);
+        tab.findViewById(R.id.checkall).performClick();
+        assertEquals(3, checkedRows(tab));
+        tab.findViewById(R.id.delete).performClick();
+        // Every wish was checked, so the delete removes them all and the tab is left with no rows.
+        ServerRule.await(() -> !inWish("g01") && !inWish("g02") && !inWish("g03") && rows(tab) == 0);
+        assertEquals("已删除3件商品", CartFixture.toast());
     }
 }
